The clear-cache row in settings is unreliable. Its size is worked out once on the main thread while the screen opens, and it never changes after that. After a clear, the row always shows "0K", even if some files could not be deleted. A failed clear gives no feedback at all. A second tap during a clear can start another delete over the same folders.

The row should instead show the real size, measured without blocking the UI. That size should refresh when the screen comes back and again after a clear. The row should show when a clear is running, and a failure should be reported.

Right now `initData` builds the three rows and passes `FileUtils.totalCache(this)` straight into the clear-cache row's constructor. Two things follow from that. The measurement runs on the main thread inside `onCreate`, so walking the cache directories delays the first frame. It is also taken exactly once. If the user leaves the screen, the app writes more cache, and the user comes back, the row still shows the size from when the activity was created.

After a successful clear, the posted runnable fetches `mAdapter.getDatas().get(0)` and sets its hint to the literal "0K". That is an assumption, not a measurement. The comment beside it admits the row is "set to '0K' rather than measured again." If `getExternalCacheDir()` held files that survived, or something wrote to the cache during the delete, the row is wrong.

The `catch` branch only prints the stack trace. Its comment says no toast appears and the row keeps its old size hint, so the user learns nothing about the failure.

Nothing stops the confirm button from being used again while the background thread is still deleting. Each confirmation starts a new `Thread`, so two deletes can race over the same directories, and the second one's "0K" and toast can land in any order.

Row lookup is also positional. `cleanCacheClick` writes to index 0 and `notice` writes to index 2, and the comment in `initData` warns that the row order must not change. Since I now need to update the clear-cache row from several places, I want a single helper that finds a row by the id `gotoView` already switches on. I'll use it in `notice` for id 3 as well, so the warning about order can go.

The design keeps all shared state on the main thread. I add two fields: `isCleaningCache` and `cacheSizeVersion`. Every read and write of them happens in `onResume`, in `cleanCacheClick`, in the dialog's click listener, or inside runnables posted to `mHandler`, which the existing code already uses to get back to the UI thread. Because of that, they need neither `volatile` nor locking. The worker threads only measure or delete and then hand their results back through `mHandler.post`.

Measuring happens in a new `refreshCacheSize`, called at the end of `onResume`. It records the current `cacheSizeVersion` and measures on a background thread through `measureCache`. That helper wraps `FileUtils.totalCache` and returns an empty hint if the measurement throws, so a failure cannot kill the thread without a word. Back on the main thread, the result is applied only if no clear is running and the version has not moved.

The version check matters for one specific race. Suppose a refresh starts on resume, the user then confirms a clear, and the clear finishes before the slow refresh returns. Without the check, the refresh would overwrite the fresh post-clear size with the larger pre-clear one. Every clear increments `cacheSizeVersion` when it starts, so such a stale refresh is discarded.

Because the first measurement now runs in `onResume`, the row's hint starts as "" in `initData`. It fills in once the background measurement posts back. That is a small visible change: the size appears a moment after the screen opens instead of delaying it.

For the clear itself, I keep the existing dialog and the existing delete calls: internal cache, then external cache only when `getExternalStorageState()` equals `MEDIA_MOUNTED`. What changes is the surrounding flow. On confirmation, the listener returns immediately if a clear is already running. Otherwise it sets `isCleaningCache`, increments the version, and shows "清除中..." on the row.

The worker records whether the deletes threw, then measures again no matter what, and posts one runnable. That runnable clears the flag, writes the measured size to the row, and toasts either "清除成功!" or the new "清除失败!". A failure therefore still leaves the row accurate, showing whatever is really left.

I also add a check at the top of `cleanCacheClick`, so tapping the row during a clear shows "正在清除缓存..." instead of opening another confirmation dialog. The check in the listener stays as well, because a dialog opened just before the first confirmation could still be confirmed afterwards.

I considered reusing the existing `processFlag` and `TimeThread`, which look like a one-second tap debounce. A fixed timer does not fit a delete of unknown length, though. A one-second window can expire while the delete is still running, and it can also block a legitimate second clear that comes long after the first has finished. A flag that the finishing runnable clears follows the real lifetime of the operation, so I leave `processFlag` and `TimeThread` alone.

Here are two concrete cases. First, a clear where everything deletes. Today the row goes from the size measured in `onCreate` to "0K", with the success toast. Afterwards it shows "清除中..." and then whatever `totalCache` reports after the delete, with the success toast; on an empty cache that is the same value the measurement gives for zero. Second, a clear where `deleteCache` throws. Today there is no toast and the old size stays. Afterwards the row shows the freshly measured remainder and the user sees "清除失败!". A row tap during the run no longer queues another dialog.

Tests should pin down several behaviours. The hint is refreshed on every `onResume`. A refresh that finishes after a clear has started never overwrites the row. A failed delete still resets `isCleaningCache`, so a later clear can run. A tap during a clear opens no dialog. `notice` still marks the check-for-updates row after the rows are found by id. I'll also update the comments in `initData`, the file header and `notice` so they describe id-based lookup and the measurement on resume.

@@ -3,7 +3,8 @@
  * plus a logout button. A tapped row's id is routed through gotoView. The activity registers for
  * notice type 3 in onCreate, unregisters in onDestroy, and asks for an update check in onStart;
  * notice() then marks the update row. Logout asks for confirmation, clears the login, posts a
- * LoginUpdate on the event bus and closes the screen.
+ * LoginUpdate on the event bus and closes the screen. The clear-cache row's size is measured off
+ * the main thread on each resume and again after a clear; rows are found by id, not position.
  */
 package core.myinfo.activity;
 
@@ -52,6 +53,11 @@
     private Button mBtnLogout;
     private LinearLayout root_view;
 
+    // Both are touched only on the main thread. The version goes up whenever a clear starts, so a
+    // size measured before that clear is dropped instead of shown.
+    private boolean isCleaningCache = false;
+    private int cacheSizeVersion = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +124,9 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
 
         List<MyInfoItem> list = new ArrayList<MyInfoItem>();
-        // The ids 1 to 3 match the cases in gotoView. The row order also matters: cleanCacheClick
-        // updates index 0, and notice updates index 2. The cache size is computed once, here, and
-        // shown as the row's hint.
-        list.add(new MyInfoItem(1, "清除本地缓存", FileUtils.totalCache(this), false, true));
+        // The ids 1 to 3 match the cases in gotoView, and rows are updated by id, not position.
+        // The cache size hint starts empty and is measured off the main thread in onResume.
+        list.add(new MyInfoItem(1, "清除本地缓存", "", false, true));
         list.add(new MyInfoItem(2, "关于我们", "", true, true));
         list.add(new MyInfoItem(3, "检查更新", "", true, false));
         mAdapter.setList(list);
@@ -144,6 +149,8 @@
         } else {
             mBtnLogout.setVisibility(View.INVISIBLE);
         }
+        // The cache size is measured again on each resume, so it follows files written meanwhile.
+        refreshCacheSize();
     }
 
     private void onClickBack() {
@@ -234,6 +241,11 @@
      * 清除缓存触发
      */
     private void cleanCacheClick(){
+        if (isCleaningCache) {
+            // A clear is already running; a second one would race over the same directories.
+            ShowTools.toast("正在清除缓存...");
+            return;
+        }
         JDDJDialogFactory
                 .createDialog(mContext)
                 .setTitle("确定清除缓存吗？")
@@ -243,38 +255,42 @@
                             @Override
                             public void onClick(View v) {
                                 // 清除缓存
+                                if (isCleaningCache) {
+                                    return;
+                                }
+                                isCleaningCache = true;
+                                cacheSizeVersion++;
+                                updateCacheHint("清除中...");
 
                                 new Thread() {
 
                                     @Override
                                     public void run() {
                                         super.run();
+                                        boolean success = true;
                                         try {
                                             FileUtils.deleteCache(mContext.getCacheDir());
                                             if (Environment.getExternalStorageState().equals(
                                                     Environment.MEDIA_MOUNTED)) {
                                                 FileUtils.deleteCache(mContext.getExternalCacheDir());
                                             }
-                                            mHandler.post(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    // Index 0 is the clear-cache row. Its hint is set to
-                                                    // "0K" rather than measured again.
-                                                    MyInfoItem info = mAdapter.getDatas().get(0);
-                                                    info.setHint("0K");
-                                                    mAdapter.notifyDataSetChanged();
-
-                                                    ShowTools.toast("清除成功!");
-                                                }
-                                            });
-
                                         } catch (Exception e) {
-                                            // On failure no toast appears, and the row keeps its
-                                            // old size hint.
+                                            // A failed delete still ends in a fresh measurement.
+                                            success = false;
                                             e.printStackTrace();
                                         }
-
+                                        final String size = measureCache();
+                                        final boolean cleaned = success;
+                                        mHandler.post(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                // The row shows what is left, not an assumed "0K".
+                                                isCleaningCache = false;
+                                                updateCacheHint(size);
+                                                ShowTools.toast(cleaned ? "清除成功!" : "清除失败!");
+                                            }
+                                        });
                                     }
                                 }.start();
 
@@ -289,10 +305,13 @@
         switch (integer){
             case 3:
                 if (showRedPoint){
-                    // Index 2 is the check-for-updates row. A false value never clears a mark that
-                    // was already set.
-                    mAdapter.getDatas().get(2).setNotice(true);
-                    mAdapter.notifyDataSetChanged();
+                    // Id 3 is the check-for-updates row, found by id rather than by index. A false
+                    // value never clears a mark that was already set.
+                    MyInfoItem info = findItem(3);
+                    if (null != info) {
+                        info.setNotice(true);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
@@ -306,4 +325,65 @@
     private synchronized void setProcessFlag() {
         processFlag = false;
     }
+
+    /**
+     * Measures the cache on a background thread and shows it on the clear-cache row, unless a
+     * clear has started since the measurement began.
+     */
+    private void refreshCacheSize() {
+        if (isCleaningCache) {
+            return;
+        }
+        final int version = cacheSizeVersion;
+        new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+                final String size = measureCache();
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isCleaningCache && version == cacheSizeVersion) {
+                            updateCacheHint(size);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the total cache size text, or an empty hint when it cannot be measured.
+     */
+    private String measureCache() {
+        try {
+            return FileUtils.totalCache(MyInfoSettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void updateCacheHint(String hint) {
+        // Id 1 is the clear-cache row.
+        MyInfoItem info = findItem(1);
+        if (null != info) {
+            info.setHint(hint);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row with the given id, or null when no row has it.
+     */
+    private MyInfoItem findItem(int itemId) {
+        for (MyInfoItem item : mAdapter.getDatas()) {
+            if (null != item && item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
